A book-list label whose JSON carries an explicit null for its name ends up named with the literal text "null", which can pass for a real label and reach the reader. Such a label should have the empty name that a missing name already gives.

The JSON constructor reads the name with json.optString("name", ""), and the empty fallback there only covers an absent key. On Android an explicit JSON null is stored as the JSONObject.NULL object, and optString converts that object to its string form, the text "null". The numeric fields do not share the problem: optInt and optLong cannot turn that object into a number, so they return the -1 they are given. Only the name turns an unset value into something that looks set.

This matters because callers use the name to decide whether a label is worth keeping. RecomBookListFilterItem builds a label from JSON and checks that getLabelName is not blank, and the text "null" passes that check. Other callers add the parsed label to a list straight away, so the word probably ends up on screen there too.

With {"id":7,"name":null} the present lines give labelId 7 and the name "null"; the new ones give labelId 7 and the name "". With {"id":7} the name is "" both before and after. I ask json.isNull("name") before reading, instead of comparing the result with "null" afterwards, because a comparison would also wipe a label really sent as the string "null". That string keeps coming through as it is. isNull is also true for an absent key, so both unset cases take the same path to the empty name.

I put the check in a small private static helper so the constructor still reads as one assignment per field, and the reason for the check sits beside it. The constructor comment speaks only of missing keys and a null object, so it has to mention explicit nulls as well. A test should pin down a null name, a missing name, an ordinary name and the quoted string "null". It should run against Android's own org.json, since other implementations of that library may already return the fallback for a null and would hide the fault.

@@ -69,14 +69,15 @@
     }
 
     /**
-     * Missing keys fall back to -1 or an empty name, so {"id":7} gives labelId 7, categoryId -1,
-     * groupId -1 and name "". A null object gets the same defaults through setDefaultFields.
+     * Missing keys and explicit JSON nulls fall back to -1 or an empty name, so {"id":7} and
+     * {"id":7,"name":null} both give labelId 7, categoryId -1, groupId -1 and name "". A null
+     * object gets the same defaults through setDefaultFields.
      */
     public RecomBookListLabelItem(JSONObject json) {
         if (json != null) {
             this.categoryId = json.optInt("categoryId", -1);
             this.labelId = json.optLong("id", -1);
-            this.labelName = json.optString("name", "");
+            this.labelName = readLabelName(json);
             this.groupId = json.optInt("groupId", -1);
         } else {
             setDefaultFields();
@@ -94,6 +95,18 @@
         this.labelId = -1;
         this.labelName = "";
         this.groupId = -1;
+    }
+
+    /**
+     * Reads the label name, treating an explicit JSON null like a missing key. On Android
+     * optString alone turns that null into the text "null", which is not blank and so would
+     * pass for a real name.
+     */
+    private static String readLabelName(JSONObject json) {
+        if (json.isNull("name")) {
+            return "";
+        }
+        return json.optString("name", "");
     }
 
     public int getCategoryId() {
